Swapping the actions shown in the on-hold layout is left to each caller, which has to empty the container and add the new view itself, and that fails if the view is still attached elsewhere. Let the binding do the swap in one safe step, leaving existing callers unaffected.

The binding hands out its views and getRoot, and nothing that acts on them. RefundFormHolder therefore calls removeAllViews on viewComplaintAction and then addView with its complaintActionsView. That pair only works while the incoming view has no parent, because ViewGroup.addView throws IllegalStateException for a child that already has one. The holder is a RecyclerView.ViewHolder, so the same actions view may well be handed to a second holder while the first still contains it. Whether that happens in practice depends on how the adapter creates the view, which still has to be checked.

I want one method on the binding, replaceComplaintActions, that empties the container, detaches the incoming view from whatever ViewGroup holds it, and adds it. Doing this in the holder would also work, but the rule concerns one container of this layout, and every user of the binding would have to remember it. The field stays public and getRoot stays as it is, so the holder's present calls keep compiling and behaving as they do; moving it over to the new method can follow separately.

The order matters. If the incoming view is already in viewComplaintAction, emptying the container first clears its parent, so the parent check finds nothing and the view simply goes back in. A view without a parent also skips the detach. Take a view A that sits in another row's container while this one holds B: today removeAllViews drops B and addView(A) then throws, leaving this container empty. With the new method B is dropped, A leaves the other row, and this container holds exactly A.

A test should pin down three cases: a fresh view replacing an old one, a view taken from another parent, and the same view passed twice, each ending with a child count of 1. The class comment should mention the method too, since it otherwise describes the binding purely as a set of looked-up views.

@@ -4,7 +4,8 @@
  * and a YdRefundForm. inflate creates the tree, optionally adds it to a parent, and calls bind.
  * bind checks seven ids in a fixed order and throws naming the first absent one. A returned
  * binding therefore exposes seven non-null views for its whole life, and no lookup has to be
- * repeated.
+ * repeated. replaceComplaintActions swaps the content of the actions LinearLayout in one step and
+ * takes the new view out of any earlier parent.
  */
 package com.qualania.mobile.app.databinding;
 
@@ -74,6 +75,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes actions the only child of viewComplaintAction. A view still attached to another parent,
+   * such as the container of another row, is detached from it first, since addView rejects a child
+   * that already has a parent.
+   */
+  public void replaceComplaintActions(@NonNull View actions) {
+    viewComplaintAction.removeAllViews();
+    // Checked after the container is emptied, so actions already shown here have no parent by now.
+    if (actions.getParent() instanceof ViewGroup) {
+      ((ViewGroup) actions.getParent()).removeView(actions);
+    }
+    viewComplaintAction.addView(actions);
   }
 
   @NonNull
